The builder keeps the explain-reason and forward-to-settings callbacks and the explain-before-request flag, but the only way to set them is to assign its public fields directly. This breaks the chain from building a request to calling request. It is also easy to set both explain callbacks without realising that one silently takes precedence. I want a chained way to register these callbacks and turn on explaining before the request, finishing with request. Registering an explain callback should make it the only one that is active. Existing direct field access must keep working.

The builder holds everything one permission request needs. The activity, fragment, permission sets and the explainReasonBeforeRequest flag come in through the constructor. request stores the RequestCallback and runs a RequestChain of an ExplainChainTask and a LocationPermissionRequest. The three optional callbacks, explainReasonCallback, explainReasonBeforeRequestCallback and forwardToSettingsCallback, are public fields with no setter. A caller who wants a rationale dialog has to keep the builder in a local variable, assign one or two fields, and then call request as a separate statement.

The fields carry a subtle rule. LocationPermissionRequest enters its explain branch when either explain callback is non-null. Inside that branch it checks explainReasonBeforeRequestCallback first and calls its three-argument onExplainReason. It uses explainReasonCallback only when the before-request variant is absent. So if a caller assigns both fields, the before-request callback always wins and the other is never called. Nothing in the field declarations says so.

I want four chained methods that return the builder. Two overloads of onExplainRequestReason take an ExplainReasonCallback or an ExplainReasonBeforeRequestCallback. onForwardToSettings takes a ForwardToSettingsCallback. explainReasonBeforeRequest, with no arguments, switches the flag on. A call can then read as one expression ending in request(callback). request itself still returns void, so it stays the last link, and no caller's use of it changes.

For the explain overloads I make each one clear the other field. That way the most recent registration is the one that runs, which is what a reader of a chain expects. The alternative is to set only the named field and document the precedence. That would keep the hidden rule and let an earlier before-request registration override a later plain one. Clearing is cheap. It does not affect code that assigns the fields directly, because those assignments never go through the methods.

Overloading one name for both explain interfaces is safe with lambdas. The two callback methods differ in arity: the uses call one with two arguments and the other with three. Java's potential-compatibility check on implicitly typed lambdas already separates them by arity. A method reference or a bare null argument would be ambiguous between the overloads. For null, the caller can cast, or simply not call the method. Passing a typed null is allowed and clears both explain callbacks, which I document.

The flag method shares its name with the field explainReasonBeforeRequest. Fields and methods live in separate namespaces in Java, so this compiles. LocationPermissionRequest reads permissionRequest.explainReasonBeforeRequest as a field and keeps getting the same boolean. The method only sets it to true. It offers no way to set it back to false through the chain, because the constructor argument already covers that case and a toggle that only switches off would be odd.

onForwardToSettings just assigns forwardToSettingsCallback and returns this. It does not touch pendingForwardRequest or the result sets, because those belong to the running request, not to configuration.

All these setters are meant to be called before request. The chain tasks are built with this and probably read the callback fields when they run, not when they are constructed. In principle, setting a callback after request has started but before the explain step runs would still take effect. I don't want to promise that, so the comment on request says to configure first. I add no guard that throws, since the fields stay public and a guard on the methods alone would be inconsistent.

Example one: a builder created with explainReasonBeforeRequest false, and a caller who wants the rationale first. Today the caller writes builder.explainReasonBeforeRequest = true, then builder.explainReasonBeforeRequestCallback = cb, then builder.request(done) on separate lines. With the new methods it becomes builder.explainReasonBeforeRequest().onExplainRequestReason(cb).request(done). The field ends up true and explainReasonBeforeRequestCallback is cb, exactly as before. explainReasonCallback is null in both versions.

Example two: a caller first registers a before-request callback a and later a plain callback b. With direct assignment both fields are non-null, and LocationPermissionRequest calls a with the true argument. b never runs. Through the new overloads, onExplainRequestReason(a) followed by onExplainRequestReason(b) leaves explainReasonBeforeRequestCallback null and explainReasonCallback b. The explain branch is still entered, because b is non-null, and b is called with two arguments.

The other changes are comments. The header comment gains a sentence about the chained setters. The two explain callback fields get a note on precedence and on how the methods keep only one set. The flag field gets a note that it can be switched on through the chain. The request comment mentions that configuration comes first. Nothing else in the class changes: not the defaults of -1 and empty HashSets, not the fragment lookup, not the InvisibleFragment tag.

A test should pin down four things. Each setter returns the same builder instance. Registering either explain callback nulls the other. A typed null clears both. explainReasonBeforeRequest() sets the field to true and leaves the permission sets untouched. A further test can drive LocationPermissionRequest with a builder configured as in example two and check that only the plain callback fires.

@@ -4,6 +4,8 @@
  * builder, and runs it. requestNow and forwardToSettings pass the builder to one headless
  * InvisibleFragment. getInvisibleFragment finds that fragment by tag or adds it under the fragment
  * or the activity. The result sets and counters are public fields that start empty or at -1.
+ * The explain and forward callbacks and the explain-before-request flag can also be set through
+ * chained methods that return the builder, ending with request.
  */
 package unnamed;
 
@@ -28,16 +30,27 @@
 
     public RequestCallback requestCallback;
 
+    /**
+     * Used for explaining only when explainReasonBeforeRequestCallback is null; when both are
+     * assigned directly the before-request callback wins. Setting either through
+     * onExplainRequestReason clears the other.
+     */
     public ExplainReasonCallback explainReasonCallback;
 
     public ForwardToSettingsCallback forwardToSettingsCallback;
 
+    /**
+     * Takes precedence over explainReasonCallback when both are set.
+     */
     public ExplainReasonBeforeRequestCallback explainReasonBeforeRequestCallback;
 
     public Set<String> permissions;
 
     public Set<String> specialPermissions;
 
+    /**
+     * Set by the constructor; explainReasonBeforeRequest() can switch it on later in the chain.
+     */
     public boolean explainReasonBeforeRequest;
 
     public boolean rationaleConfirmed = false;
@@ -79,8 +92,56 @@
         this.specialPermissions = specialPermissions;
     }
 
+    /**
+     * 解释申请原因:registers the callback that explains denied permissions. It replaces any
+     * ExplainReasonBeforeRequestCallback set earlier, so only this one is used. A null callback
+     * clears both explain callbacks.
+     *
+     * @return this builder, for chaining up to request
+     */
+    public PermissionBuilder onExplainRequestReason(ExplainReasonCallback callback) {
+        this.explainReasonCallback = callback;
+        this.explainReasonBeforeRequestCallback = null;
+        return this;
+    }
+
+    /**
+     * 解释申请原因:registers the callback that also learns whether the explanation comes before
+     * the request. It replaces any ExplainReasonCallback set earlier, so only this one is used. A
+     * null callback clears both explain callbacks.
+     *
+     * @return this builder, for chaining up to request
+     */
+    public PermissionBuilder onExplainRequestReason(ExplainReasonBeforeRequestCallback callback) {
+        this.explainReasonBeforeRequestCallback = callback;
+        this.explainReasonCallback = null;
+        return this;
+    }
+
+    /**
+     * 跳转设置回调:registers the callback used when permissions must be granted in the settings
+     * screen.
+     *
+     * @return this builder, for chaining up to request
+     */
+    public PermissionBuilder onForwardToSettings(ForwardToSettingsCallback callback) {
+        this.forwardToSettingsCallback = callback;
+        return this;
+    }
+
+    /**
+     * 申请前先解释原因:switches explainReasonBeforeRequest on, whatever the constructor was given.
+     *
+     * @return this builder, for chaining up to request
+     */
+    public PermissionBuilder explainReasonBeforeRequest() {
+        this.explainReasonBeforeRequest = true;
+        return this;
+    }
+
 
     // 执行权限申请
+    // Set the explain and forward callbacks before calling this; the chain starts at once.
     public void request(RequestCallback callback) {
         this.requestCallback = callback;
         RequestChain requestChain = new RequestChain();
